A text field built from a stored description gets its pattern check no matter whether the user can do anything about the result. When the description marks the field as read-only or hidden, a stored value that fails the pattern, or a missing value on a required field, leaves an error the user cannot clear, and for a hidden field cannot even see. That can leave a form stuck. Only fields that are both visible and editable should carry the check. Read-only and hidden fields should keep their stored value as it is, without it. Visible, editable fields must behave as they do today.

At present asZField sets the stored value with setValue(this.value, false), fetches the localized text for payments_evriren_incorrect_value, and attaches a PatternValidator built from this.pattern, that text and this.required. Nothing guards these steps. The very next call, HintClicks.attachIfEditable, does take this.editable into account, so the method already knows that some fields are not open for input; the validator simply ignores it.

The validator exists to tell the user that what they typed is wrong. That only makes sense if they can type something else. With a read-only field the value comes from the stored description and stays there, so a failed check is an error with no remedy. With a hidden field it is worse, because the error belongs to a widget that is not shown. How the form reacts to an invalid field is decided elsewhere, but a form most likely refuses to continue while one of its fields fails validation, and then the user is stuck with no explanation.

Take a field with visible true, editable false, required true, pattern "[0-9]{10}" and value "n/a". Today it receives new PatternValidator("[0-9]{10}", text, true), and "n/a" does not match that pattern, yet the user cannot replace it. After the change the condition this.visible && this.editable is false, no validator is attached, and "n/a" is simply displayed. The value itself is still set by the same setValue call just before, so whatever reads it from the field gets the same string.

Now take the same pattern with visible true and editable true. The condition holds, and the field gets exactly the validator it gets now, with the same pattern, error text and required flag, at the same point: after the initial value and before the hint click handling. A third description, visible false, editable true, required true and an empty value, gets a validator today for a value nobody can supply, and gets none afterwards.

I considered keeping the validator and only passing false instead of this.required for such fields. That probably helps the empty case, but "n/a" against "[0-9]{10}" would still be checked against the pattern and fail, so half of the problem would remain. Replacing or blanking the stored value so that it passes is out of the question, since it would alter data that came with the description. Leaving the check off is the only option that treats both cases alike and keeps the value intact.

I put the condition in a small private method rather than reusing isEditable alone, because editability does not cover the hidden case: a field can be editable by its description and still never appear. Both flags have to be true before the user can correct anything. Building the validator moves to its own private method as well, so asZField reads as one guarded step and the error text is looked up only when it is going to be used. Neither method needs to be visible to callers, and isVisible keeps returning this.visible as before.

One assumption deserves a check. The decision is taken once, from the description, when the widget is built. If some other code later calls setVisible or setEditable on the returned widget to open up a field that started out hidden or read-only, that field would then have no pattern check. I expect forms to build the widget again from a new description in that situation, but the places that toggle fields should be looked at before this goes in. The comments on the class and on asZField have to state the rule, because the class comment currently promises a validator in every case.

Tests should pin all four combinations of visible and editable with a value that breaks the pattern: only the combination where both are true should report the field as invalid. I would add the required but empty value for a read-only and for a hidden field, and assert in each case that the field still returns the stored value unchanged. For the visible and editable field, the test should also confirm that the localized error text is still the one shown.

@@ -2,7 +2,9 @@
  * Builds a plain text input widget from a stored field description. asZField creates a TextZField
  * and applies the title, hint, visibility, input type, editability and description. It routes both
  * value changes and input events to the same callback. The initial value is set unchanged, and
- * then a pattern validator with a localized error text is attached.
+ * then a pattern validator with a localized error text is attached, but only when the user can
+ * correct the value. A read-only or hidden field carries its stored value without that check,
+ * because nobody could act on the error.
  */
 package zalvelia;
 
@@ -42,6 +44,10 @@
 
     /**
      * The callback must be a FieldCallback, because it is cast twice, once for each listener.
+     *
+     * The returned field validates its value against the pattern only if this description is both
+     * visible and editable. The decision is made here once; showing or unlocking the returned
+     * field later does not add the validator.
      */
     @Override
     public final ZField asZField(Context context, Function1 callback) {
@@ -57,8 +63,11 @@
         // ValueListener, and both hold this form field.
         field.setOnInputListener(new inputlisteners.InputListener(29, (FieldCallback) callback, this));
         field.setValue(this.value, false);
-        String string = context.getString(sberhubres.Strings.payments_evriren_incorrect_value);
-        validation.Validation.addValidator(field, new validators.PatternValidator(this.pattern, string, this.required));
+        // A stored value that the user cannot change must not leave the form with an error that
+        // the user cannot clear.
+        if (canUserCorrectValue()) {
+            addPatternValidator(context, field);
+        }
         hintclicks.HintClicks.attachIfEditable(field, this.editable);
         // Only read-only fields get a line limit of 14; editable fields keep whatever limit the
         // factory set.
@@ -77,4 +86,21 @@
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Tells whether the user is able to change the value of this field. Being editable is not
+     * enough for that: a hidden field may be marked editable and still never be reached.
+     */
+    private boolean canUserCorrectValue() {
+        return this.visible && this.editable;
+    }
+
+    /**
+     * Attaches the check of the value against the stored pattern, with the localized error text
+     * that is shown when the value does not pass.
+     */
+    private void addPatternValidator(Context context, TextZField field) {
+        String string = context.getString(sberhubres.Strings.payments_evriren_incorrect_value);
+        validation.Validation.addValidator(field, new validators.PatternValidator(this.pattern, string, this.required));
+    }
 }
